One test, `handsOn`, checks fifteen kinds of `DeferredTask` in a row, so the first failure hides the state of every kind after it, and the test name says nothing about what broke. `deliverFails` likewise ties two unrelated failure rules together. The setup also repeats long package names and the same completion check. Each behaviour should have its own test with a telling name, and the repetition should go. Every value checked today must still be checked. `DeferredTask` itself must not change; only the test names in reports will differ.

`handsOn` builds a player, an analytics listener, two player listeners, an error listener, a method channel, an effect operation, a messaging object and a latch, and runs `DeferredTask` with kinds 0, 2, 3, 11, 10, 5, 7, 8, 9, 12, 4, 13, 14, 15 and 16. These are fifteen kinds in a single method. Five of them, kinds 4, 13, 14, 15 and 16, share nothing with their neighbours except the method body, so the reader has to work out which local belongs to which kind.

The practical cost shows up on failure. JUnit stops a test method at the first failed assertion, and the first `assertEquals` in `handsOn` compares one list for kinds 0, 2, 3, 11, 10 and 5 together. If any of those is wrong, listener routing, push forwarding and kinds 13 to 16 are never exercised, and the report names only `handsOn` as the failing test.

Take a regression where kind 5 no longer calls its consumer. Today `ev` ends up with ten entries, from 5 and "x" up to "a7" and "b7", while eleven are expected, and the message prints both long lists. With a separate test, the comparison is between a list holding "c" and an empty list, in a test named `consumer`, and every other test still runs and reports its own result.

I split along shared state, not mechanically by kind. Kinds 2, 3, 11 and 10 all go through the same `PlayerHolder.SessionListener`, and their events land in one recorder. Keeping them together in `playerEvents` preserves a useful check: a sink callback must not also trigger a player listener, and the order must hold. The expected list there has eight entries, from "sinkError" to "b7".

The same reasoning keeps kinds 7, 8, 9 and 12 in one test. They share one `L`, and the two final assertions show both that `c` is the only result and that "x", `f` and `a` are the only errors. Separate listeners for each kind would lose the check that `c` does not leak into the errors. So `listenerRouting` takes over that part exactly as it stands.

Kinds 0 and 5 can leave the shared recorder safely. Kind 0 is run with a null target and a `RendererMessage` whose handler is a local lambda, and kind 5 gets a `util.Consumer` that is also local. Neither receives the player or its session listener. Their position in the combined list only repeats the order in which the test itself calls `run`, so separate lists of 5 and "x", and of "c", check the same values.

Kinds 14 and 15 repeat a pattern: create a `TaskCompletionSource`, pass it as the argument, then check that its task is complete. The second source is even called `ts2` only because `ts` is taken. A small local function, `completes`, covers this, in the same way that `compress` already uses a local function for its calls. It creates a fresh source each time, so completing the first one cannot make the second check pass by accident.

The check on `fm.calls` stays outside that helper, because only kind 14 has a target that counts its calls. The completion check for kind 14 now runs before the check on `fm.calls`, whereas today it comes after it. Both values are settled once `run` returns, so the order affects only which message appears first if both are wrong.

`deliverFails` has the same problem on a smaller scale. It covers a `RendererException`, which must come back wrapped in a `RuntimeException` and be logged, and an `IllegalStateException`, which must come back as is. If the wrapping breaks, the second rule is never tried. The final `assertTrue(m.processed && m2.processed)` is also ambiguous: when it fails, nothing tells which of the two messages was left unprocessed.

With two tests, each rule has its own message and its own check on `processed`. For example, if only the `IllegalStateException` path forgot to mark its message, the present assertion evaluates true and false and reports a plain failure. Afterwards `deliverWrapsRendererException` passes and `deliverRethrowsIllegalState` fails, which points straight at the faulty path. The log lookup for the tag "ExoPlayerImplInternal" stays with the wrapped case, since that is where the entry is expected.

I consider a table of kinds, targets and expected values as an alternative, and decide against it. The targets have different types and the outcomes are observed in different places: a recorder, a channel's `calls`, `completedEffects`, a latch count and a static queue. A table would need a lambda per row for both setup and checking, which is the same code in a less readable form. Separate test methods also give each behaviour a name in the report for free.

The long package names are the other source of noise. `android.media.metrics` is written out on almost every line of the `metrics` helper and again in `playbackMetrics`, and `java.util.concurrent.CountDownLatch` appears in two tests. I import those classes by name. A wildcard would be shorter, but a class of the same name in `app.bridge` would take precedence over it, while a named import is unambiguous. Names that end up used once, such as `TaskCompletionSource`, stay qualified as they are.

Independence between tests needs a moment's thought. Kind 16 puts its intent into a queue on `FlutterFirebaseMessagingBackgroundService` that is reached through the class, so it probably outlives one test. The check uses `last()` and compares by identity, so entries from elsewhere do no harm. The shadow log is read at index 0, and Robolectric resets its state for each test, so the wrapped case should see its own entry first.

There is no new behaviour to pin down, so the measure is that no check gets lost. Each expected value in `handsOn` and `deliverFails` has exactly one new home, with the same arguments passed to `r`. The names `handsOn` and `deliverFails` disappear, so anything that selects tests by those method names would need the new ones; I expect there is nothing of the kind, but it is worth a quick check of the build configuration.

@@ -9,7 +9,13 @@
 
 import android.graphics.*
 import android.media.ExifInterface
+import android.media.metrics.IMediaMetricsManager
+import android.media.metrics.MediaMetricsManager
+import android.media.metrics.PlaybackErrorEvent
+import android.media.metrics.PlaybackMetrics
+import android.media.metrics.PlaybackSession
 import io.flutter.plugin.common.*
+import java.util.concurrent.CountDownLatch
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,75 +58,109 @@
         fun dims(b: ByteArray) = BitmapFactory.decodeByteArray(b, 0, b.size).run { listOf(width, height) }
 
         // A metrics session whose platform service records what it is sent.
-        fun metrics(got: MutableList<Any?>) = analytics.MetricsCollector(android.media.metrics.PlaybackSession("s",
-            android.media.metrics.MediaMetricsManager(object : android.media.metrics.IMediaMetricsManager.Default() {
+        fun metrics(got: MutableList<Any?>) = analytics.MetricsCollector(PlaybackSession("s",
+            MediaMetricsManager(object : IMediaMetricsManager.Default() {
                 // Each report logs the session id first and then the object sent.
-                override fun reportPlaybackMetrics(id: String, m: android.media.metrics.PlaybackMetrics, u: Int) { got += id; got += m }
-                override fun reportPlaybackErrorEvent(id: String, e: android.media.metrics.PlaybackErrorEvent, u: Int) { got += id; got += e }
+                override fun reportPlaybackMetrics(id: String, m: PlaybackMetrics, u: Int) { got += id; got += m }
+                override fun reportPlaybackErrorEvent(id: String, e: PlaybackErrorEvent, u: Int) { got += id; got += e }
             }, 0)))
     }
 
     private fun r(k: Int, t: Any?, a: Any?) = DeferredTask(k, t, a).run()
 
     @Test fun playbackMetrics() {
-        val got = ArrayList<Any?>(); val m = android.media.metrics.PlaybackMetrics.Builder().build()
+        val got = ArrayList<Any?>(); val m = PlaybackMetrics.Builder().build()
         r(1, metrics(got), m)
         assertEquals(listOf("s", m), got)
     }
 
-    @Test fun handsOn() {
+    @Test fun deliver() {
+        val ev = ArrayList<Any?>()
+        // The handler logs the message type and payload it receives.
+        val m = RendererMessage({ t, o -> ev += t; ev += o }, 5, "x")
+        r(0, null, m)
+        assertEquals(listOf(5, "x"), ev)
+        assertTrue(m.processed)
+    }
+
+    @Test fun playerEvents() {
         val p = PlayerHolder(ctx, android.os.Looper.getMainLooper())
         val ev = ArrayList<Any?>()
         p.analytics.listeners.listeners += analytics.AnalyticsCollector.Listener { _, n, v -> ev += n; ev += v }
         for (n in listOf("a", "b")) p.listeners.listeners += object : media.Player.PlayerListener { override fun onAudioSessionIdChanged(id: Int) { ev += "$n$id" } }
         val s = PlayerHolder.SessionListener(p)
         val x = Exception(); val q = RequestRecord(); val q2 = RequestRecord()
-        // The handler logs the message type and payload it receives.
-        val m = RendererMessage({ t, o -> ev += t; ev += o }, 5, "x")
-        r(0, null, m)
         r(2, audio.SinkCallbacks(s), x); r(3, audio.SinkCallbacks(s), q); r(11, video.RendererCallbacks(s), q2)
         r(10, video.RendererCallbacks(s), AudioSessionIdEvent(7))
+        // Kinds 2, 3 and 11 become named analytics events with their argument. Kind 10 reaches
+        // every player listener in the order they were added.
+        assertEquals(listOf("sinkError", x, "trackInitialized", q, "trackReleased", q2, "a7", "b7"), ev)
+    }
+
+    @Test fun consumer() {
+        val ev = ArrayList<Any?>()
         r(5, util.Consumer<Any?> { ev += it }, "c")
-        // Kinds 2, 3 and 11 become named analytics events with their argument. Kind 10 reaches
-        // every player listener in the order they were added, and kind 5 passes "c" to the
-        // consumer.
-        assertEquals(listOf(5, "x", "sinkError", x, "trackInitialized", q, "trackReleased", q2, "a7", "b7", "c"), ev)
-        assertTrue(m.processed)
+        assertEquals(listOf("c"), ev)
+    }
+
+    @Test fun listenerRouting() {
         val l = L(); val c = credentials.CredentialResult(); val f = failures.RequestFailure("f"); val a = app.errors.ActivityRequiredException("a")
         // Kind 7 sends its argument to onError. Kind 8 reports c as a result, and kinds 9 and 12
         // report f and a as errors.
         r(7, l, "x"); r(8, pending.RequestController(l), c); r(9, requests.SignInController(l), f); r(12, holders.AudioPlayerHolder(l), a)
         assertEquals(listOf(c), l.r); assertEquals(listOf("x", f, a), l.e)
+    }
+
+    @Test fun pushForwarding() {
         val ch = MethodChannel()
         r(4, push.PushPlugin.Receiver(push.PushPlugin(ch)), message.RemoteMessage("t", null, "m", "p", "{}", 1))
         // The push message arrives as one "onMessage" call. Its map keeps null fields such as the
         // description.
         assertEquals("onMessage" to mapOf("title" to "t", "description" to null, "msgid" to "m", "platform" to "p", "payload" to "{}", "passThrough" to 1), ch.calls[0].run { method to arguments })
+    }
+
+    @Test fun completesEffect() {
         val op = androidx.fragment.app.Q_2.c_2(); val g = androidx.fragment.app.e_2.g_2()
         r(13, op, g)
         assertEquals(listOf(g), op.completedEffects)
-        val fm = com.google.firebase.messaging.FirebaseMessaging(); val ts = com.google.android.gms.tasks.TaskCompletionSource<Any?>(); val i = android.content.Intent("i"); val la = java.util.concurrent.CountDownLatch(1)
-        r(14, fm, ts); assertEquals(1, fm.calls); assertTrue(ts.task.isComplete)
-        val ts2 = com.google.android.gms.tasks.TaskCompletionSource<Any?>()
-        r(15, "app", ts2); assertTrue(ts2.task.isComplete)
+    }
+
+    @Test fun completionSources() {
+        // Every call gets a fresh source, so one kind cannot complete the task of another.
+        fun completes(k: Int, t: Any?) {
+            val ts = com.google.android.gms.tasks.TaskCompletionSource<Any?>()
+            r(k, t, ts); assertTrue(ts.task.isComplete)
+        }
+        val fm = com.google.firebase.messaging.FirebaseMessaging()
+        completes(14, fm); assertEquals(1, fm.calls)
+        completes(15, "app")
+    }
+
+    @Test fun queuesIntent() {
+        val i = android.content.Intent("i"); val la = CountDownLatch(1)
         // Kind 16 queues the intent for the background service and counts the latch down to 0.
         r(16, i, la); assertEquals(0L, la.count); assertSame(i, io.flutter.plugins.firebase.messaging.FlutterFirebaseMessagingBackgroundService.queue.last())
     }
 
-    @Test fun deliverFails() {
-        val e = RendererException("f"); val s = IllegalStateException()
-        val m = RendererMessage({ _, _ -> throw e }, 1, null); val m2 = RendererMessage({ _, _ -> throw s }, 1, null)
+    @Test fun deliverWrapsRendererException() {
+        val e = RendererException("f"); val m = RendererMessage({ _, _ -> throw e }, 1, null)
         // A RendererException from the handler is rethrown wrapped in a RuntimeException and
-        // logged under "ExoPlayerImplInternal". An IllegalStateException is rethrown as is.
+        // logged under "ExoPlayerImplInternal".
         assertSame(e, assertFailsWith<RuntimeException> { r(0, null, m) }.cause)
         assertSame(e, org.robolectric.shadows.ShadowLog.getLogsForTag("ExoPlayerImplInternal")[0].throwable)
-        assertSame(s, assertFailsWith<IllegalStateException> { r(0, null, m2) })
-        // Both messages are marked processed even though delivery threw.
-        assertTrue(m.processed && m2.processed)
+        // The message is marked processed even though delivery threw.
+        assertTrue(m.processed)
+    }
+
+    @Test fun deliverRethrowsIllegalState() {
+        val s = IllegalStateException(); val m = RendererMessage({ _, _ -> throw s }, 1, null)
+        // An IllegalStateException is rethrown as is, and the message is still marked processed.
+        assertSame(s, assertFailsWith<IllegalStateException> { r(0, null, m) })
+        assertTrue(m.processed)
     }
 
     @Test fun deliverWakesWaiter() {
-        val m = RendererMessage({ _, _ -> }, 1, null); val waiting = java.util.concurrent.CountDownLatch(1)
+        val m = RendererMessage({ _, _ -> }, 1, null); val waiting = CountDownLatch(1)
         val w = kotlin.concurrent.thread { synchronized(m) { waiting.countDown(); (m as java.lang.Object).wait(10_000) } }
         // The waiter counts down while it holds m's monitor. Delivery cannot take the lock until
         // wait() releases it, so the wake-up cannot be missed, and the thread ends well before its
